The row menu on the group-buy customer list lets staff dial, copy the phone number, verify or open the product, but there is no way to text the customer. Staff need a text-message option that opens the messaging app addressed to that row's phone number.

Each row's menu icon opens a `TitlePopup` built in `initPopWindow`. It holds four `ActionItem`s (核销, 拨号, 复制, 产品), and the `onItemClick` switch maps positions 0 to 3 onto them. Reaching a customer by phone goes only through `ACTION_DIAL`, or through copying the number and pasting it into another app by hand. A short text, for example to remind someone to come in and redeem, is a natural next step for a store. The menu is the one place where a row's phone number is acted on, so the option belongs there.

I am adding a fifth entry, 短信, appended after 产品, with a matching `case 4`. That case builds an `ACTION_SENDTO` intent with an `smsto:` URI from `model.getPhone()`. Appending it keeps positions 0 to 3 unchanged, so the existing switch arms stay correct. Inserting it next to 拨号 would shift every later position and force the existing cases to be renumbered. I mirror the dial case deliberately. It only prefills the recipient and sends nothing by itself. It sets `FLAG_ACTIVITY_NEW_TASK` because `mContext` may not be an Activity. I leave the message body empty so the store writes its own text, rather than building a template from the activity name.

There is no dedicated SMS icon among the menu icons in use. I reuse `R.mipmap.tel_menu_icon`, since it already stands for contacting the customer, and avoid adding a resource. The popup height is `WRAP_CONTENT`, so it probably just grows to fit a fifth item, and the 130 dp width should suit a two-character label like the others. Two comments become false: the one saying the height wraps four items, and the positions list in the switch. I update both.

For a number like "13800000000", tapping position 4 now starts `ACTION_SENDTO` with the URI "smsto:13800000000". Before this change no item exists at that position, and the switch's default arm would ignore it. Tapping 拨号 still yields "tel:13800000000" at position 1. A test should check that position 4 launches `ACTION_SENDTO` with the `smsto:` scheme and the new-task flag, and that positions 0 to 3 still reach verify, dial, copy and product.

@@ -160,7 +160,7 @@
      * popwindow菜单
      */
     private void initPopWindow(View view, final CouponrFormModel model) {
-        // 130 dp is converted to pixels for the popup width; the height wraps the four items.
+        // 130 dp is converted to pixels for the popup width; the height wraps the five items.
         int popWidth = CommonUtil.Dp2Px(mContext, 130); // 宽度
         TitlePopup titlePopup = new TitlePopup(mContext, popWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -168,8 +168,8 @@
             @Override
             public void onItemClick(ActionItem item, int position) {
                 // Positions follow the addAction order below (0 verify, 1 dial, 2 copy, 3
-                // product). Reordering those calls without changing this switch sends taps to the
-                // wrong action.
+                // product, 4 text message). Reordering those calls without changing this switch
+                // sends taps to the wrong action.
                 switch (position) {
                     case 0: {
 
@@ -215,6 +215,17 @@
                     }
                     break;
 
+                    case 4: {
+                        // 短信
+                        Uri smsUri = Uri.parse("smsto:" + model.getPhone());
+                        // ACTION_SENDTO opens the messaging app with the number filled in and
+                        // sends nothing by itself. NEW_TASK is set for the same reason as dialing.
+                        Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
+                        sms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(sms);
+                    }
+                    break;
+
                     default:
                         break;
                 }
@@ -224,6 +235,8 @@
         titlePopup.addAction(new ActionItem(mContext, "拨号", R.mipmap.tel_menu_icon));
         titlePopup.addAction(new ActionItem(mContext, "复制", R.mipmap.copy_menu_icon));
         titlePopup.addAction(new ActionItem(mContext, "产品", R.mipmap.goods_menu_icon));
+        // Text message reuses the dial icon, as both contact the customer.
+        titlePopup.addAction(new ActionItem(mContext, "短信", R.mipmap.tel_menu_icon));
 
         // The popup is anchored to the tapped menu icon.
         titlePopup.show(view, 0);
